The toggle check for the battery button only covers the first click, from off to on. A toggle that latched on, or one that flipped its stored flag back without its drawable, would still pass. The starting flag is only described in a comment, never asserted.

The brightness cancel case checks the saved value but never confirms the slider actually moved, so it could pass even if the move never happened.

The test should pin both directions of the toggle, assert the initial flag, and show that the label follows the slider before cancel throws the change away.

Today the test finds the battery button, asserts its background was created from toggle_off, clicks once, and then asserts that the stored battery flag is true and the background came from toggle_on. The comment above that block says fresh preferences make the flag false, but only the drawable is checked at that point, not the flag. After that single click the test moves on to brightness and never clicks the battery button again.

The file's header says a toggle flips both its stored flag and its drawable. One click from off to on cannot tell a real flip from a button that always sets the flag to true and always shows toggle_on. That latching bug is plausible in a click handler that writes a constant instead of negating the current value. A second click that expects false and toggle_off is the cheapest way to rule it out. It also checks that the drawable stays in step with the flag in the other direction.

I am adding an assertFalse on prefs.getBabttery_status() before the first click. It turns the comment's claim into a check. If the activity ever read a different default, the test would fail at that line, not later with a confusing drawable mismatch. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The cancel case has a weaker spot. It calls moveBrightness with 10, clicks btn_upd_dcancel, and asserts the saved value is still 70. If setProgress on the fresh dialog's SeekBar failed to reach the change listener, nothing would have changed, and cancel would look correct whatever it does. The OK case already shows the label reads "70 %" after moving to 70. Reading the label after moving to 10 and expecting "10 %" proves the slider really moved before cancel. Only then does the unchanged 70 mean that cancel discarded a real change. So I keep the returned dialog in a local instead of chaining straight into the cancel click.

Two helpers keep these repeated reads short. The expression shadowOf(view.getBackground()).getCreatedFromResId() now appears three times, so it becomes a small static method. Reading the percentage TextView's text as a string appears twice, so it gets one too. I place both after moveBrightness because they are the same kind of private plumbing. The existing assertions keep their expected values and simply call the helpers. I am not splitting the method into several tests, because the header describes a single pass and the brightness steps rely on the earlier save of 70.

With the current lines, a fresh activity gives toggle_off, one click gives true and toggle_on, and the test stops there. With the new lines the sequence is false and toggle_off, then true and toggle_on, then false and toggle_off again. After the brightness moves, the first dialog at 70 still shows "70 %" and OK saves 70. The second dialog at 10 now has to show "10 %" before cancel, and the saved value stays 70.

Some behaviour I am relying on should be stated. A new dialog's SeekBar starts at some value other than 10, probably 0 or the saved 70, so setProgress(10) is a real change and notifies the listener. The helper's own comment already assumes this. The battery button ends the test off instead of on. Nothing later reads the battery flag, and the screen-start checks only inspect activities started by the three Linear* calls, so the final state of the toggle does not matter.

No check is loosened. Every assertion that exists today still runs with the same expected value. The only differences are the extra assertions, the local for the cancelled dialog, and the helper calls.

@@ -5,6 +5,7 @@
 package amoled.always_on_display_wij;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
         return dialog;
     }
 
+    /** Returns the drawable resource the view's current background was created from. */
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the text the brightness dialog currently shows beside its slider. */
+    private static String percentageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtPercentage)).getText().toString();
+    }
+
     @Test
     public void togglesBrightnessAndTheOtherScreens() {
         CustomizeClocks customize = Robolectric.setupActivity(CustomizeClocks.class);
@@ -46,18 +57,26 @@
 
         View battery = customize.findViewById(R.id.btn_battery);
         // Fresh preferences make the battery flag false, so the button starts with toggle_off.
-        assertEquals(R.drawable.toggle_off, shadowOf(battery.getBackground()).getCreatedFromResId());
+        assertFalse(prefs.getBabttery_status());
+        assertEquals(R.drawable.toggle_off, backgroundResId(battery));
         battery.performClick();
         assertTrue(prefs.getBabttery_status());
-        assertEquals(R.drawable.toggle_on, shadowOf(battery.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, backgroundResId(battery));
+        // A second click must undo the first, so a toggle that latches on cannot pass.
+        battery.performClick();
+        assertFalse(prefs.getBabttery_status());
+        assertEquals(R.drawable.toggle_off, backgroundResId(battery));
 
         Dialog dialog = moveBrightness(customize, 70);
-        assertEquals("70 %", ((TextView) dialog.findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals("70 %", percentageText(dialog));
         dialog.findViewById(R.id.btn_upd_dok).performClick();
         assertEquals(70, prefs.getAmoled_scrren_brightness());
 
-        // Cancel after moving the slider to 10 must leave the saved 70.
-        moveBrightness(customize, 10).findViewById(R.id.btn_upd_dcancel).performClick();
+        // Cancel after moving the slider to 10 must leave the saved 70. The label must already
+        // show 10, so the slider really moved before cancel discarded it.
+        Dialog cancelled = moveBrightness(customize, 10);
+        assertEquals("10 %", percentageText(cancelled));
+        cancelled.findViewById(R.id.btn_upd_dcancel).performClick();
         assertEquals(70, prefs.getAmoled_scrren_brightness());
 
         customize.LinearClocks(null);
